The completion percentage can go past 100. The numerator counts every painted pixel that matches its target, but the denominator counts only numbered target pixels, which are those neither 0 nor white. White matches therefore inflate the result. A picture with no numbered pixels but a matching white one reports a huge value instead of 0. Progress should count only numbered pixels on both sides and stay between 0 and 100.

`updateProcess` walks every pixel and keeps two float counters. `count` goes up when the process pixel is nonzero and equals the target pixel in `colorsMap`. `lenght` goes up when the target pixel is neither 0 nor `Color.WHITE`. The two conditions do not cover the same set of pixels. A white target pixel that also holds white in `processMap` raises `count` but never `lenght`. The javadoc already says the denominator leaves out white. The numerator should leave out the same pixels, otherwise the ratio is not a fraction of the numbered pixels.

Two cases show the effect. Take a target with 200 numbered pixels and 10 white ones, where all 200 are painted correctly and the 10 white ones also hold white. Today that gives 100 * 210 / 200, which is 105. With the new rule only the 200 numbered pixels count on each side, so it gives 100. Now take a target whose only non-zero pixels are white, with one of them holding white in the process map. Today `lenght` is 0 and `count` is 1, so the division is 100 / 0. In float that is Infinity, and the cast to int gives Integer.MAX_VALUE. With the new rule both counters stay 0, the division is 0/0 = NaN, the cast gives 0, and the bump to 1 does not fire because `count` is 0.

White can probably get into `processMap`, either through entries saved under the picture path or through the painting path, which sets pixels directly. So the mismatch is reachable. The fix belongs in the counting itself: I decide once per pixel whether the target is numbered and skip it entirely if not. Clamping `process` to 100 afterwards would hide the symptom and still let white matches push a half-done picture toward completion. Clamping also does nothing for the Infinity case beyond capping it. I put the "numbered" rule in a small private helper, `isNumbered`, so the two counters cannot drift apart again. Once the target is known to be nonzero, the old `processMap.getPixel(i, j) != 0` test is implied by equality with the target, so I drop it.

Callers notice only the corrected values. The level list gates the watch-ads flag on `getProcess() == 0`. A white-only match used to give a huge value there, and now it gives 0, which matches the intent. The game view calls `updateProcess` after painting and now never sees a value above 100. The existing bump from 0 to 1 stays, and so does the comment about 0/0 becoming 0. That comment is now the only way a zero denominator can happen, because `count` can no longer be positive when `lenght` is 0. The javadoc needs rewording so it states that both sides count only numbered pixels.

A test should check a few cases. A fully painted picture with painted white pixels reports exactly 100. A picture whose only nonzero targets are white reports 0 even when those pixels hold white in the process map. A partly painted picture keeps its current percentage, for example 37 of 200 giving 18.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * The numerator counts painted pixels that equal their target color. The denominator counts
-     * target pixels that are neither 0 nor white.
+     * Only numbered target pixels, those neither 0 nor white, count on either side. The numerator
+     * counts those whose painted color equals the target, the denominator counts all of them, so
+     * the result stays between 0 and 100.
      */
     public void updateProcess() {
         if (processMap == null || colorsMap == null) return;
@@ -104,11 +105,16 @@
         float lenght = 0;
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
-                if ((processMap.getPixel(i, j) != 0) && (processMap.getPixel(i, j) == colorsMap.getPixel(i, j))) {
+                int target = colorsMap.getPixel(i, j);
+                // Pixels without a number are left out of both counts, so a painted white pixel
+                // matching a white target cannot push the result past 100.
+                if (!isNumbered(target)) {
+                    continue;
+                }
+                lenght++;
+                // The target is nonzero here, so a match also means the pixel has been painted.
+                if (processMap.getPixel(i, j) == target) {
                     count++;
-                }
-                if (colorsMap.getPixel(i, j) != 0 && colorsMap.getPixel(i, j) != Color.WHITE) {
-                    lenght++;
                 }
             }
         }
@@ -136,6 +142,13 @@
     public void stopWatchAds() {
         isWatchAds = false;
         process = 1;
+    }
+
+    /**
+     * Whether a target color gets a number, that is, it is neither 0 nor white.
+     */
+    private boolean isNumbered(int color) {
+        return color != 0 && color != Color.WHITE;
     }
 
     private void clearMap(int[][] map, int w, int h) {
